The detail tests empty a result's trajectory only for the archive action. Playing such a result is unchecked, though its time and device are still known. Cover that case, so that playback that depends on trajectory points cannot break unnoticed, and keep the file's description accurate.

The header describes two checks: the play action starts MultiChannelActivity with the result's time and device, and, once the trajectory is emptied in DeepSearchManager's shared list, the archive action still asks for a file name. Nothing there combines the two, so playback of a result with no points goes unchecked. The emptied case clicks the action at index 1 and ends once the File_name text exists, which says nothing about what the play action does.

That gap matters because a start time is easy to take from the first trajectory point instead of from the result. Suppose the detail did that and fell back to 0 when the list is empty. A result with points could still play from the right moment, and the archive check would still find its text. With the new case, the same fallback gives 0 where the result's own timestamp is expected, and the comparison fails. If playback crashes or never starts, the case fails too, because there is no intent to read.

I prefer a separate test to a second click in the archive one. By then that test has the file name prompt on screen, which probably adds actions of its own or covers the others, and the index would no longer be a safe way to pick the play action. A fresh launch keeps index 0 meaningful, since the header says that screen order decides which action each index hits. The setup follows the archive case: run the first search, replace the first shared result with a copy that has no points, and launch with only its id.

The case should pin down the started class, the playback time against the result's timestamp, and the device's mac, 0002D1A1B2C3 for the seeded result. I expect the activity to satisfy this already, as the points probably serve only the duration and the drawn path, but that still has to be checked by running it. The header counts the tests one by one, so it needs a sentence for the third.

@@ -3,6 +3,8 @@
  * id. The first test checks the fields shown and that the play action starts MultiChannelActivity
  * with the result's time and device. The second test empties one result's trajectory in
  * DeepSearchManager's shared list and checks that the archive action still asks for a file name.
+ * The third test empties it the same way and checks that playback still gets the result's time and
+ * device.
  * Action buttons are picked by click action and empty content description, so their order on
  * screen decides which one each index hits.
  */
@@ -86,4 +88,23 @@
 
         compose.onNodeWithText(app.getString(R.string.File_name)).assertExists()
     }
+
+    @Test
+    fun playingAResultWithoutTrajectoryPointsStartsAtItsTime() {
+        val search = DeepSearchViewModel(app)
+        SignedInSession.run { search.firstSearch() }
+        val results = DeepSearchManager.shared().results
+        // Only the points go: the result keeps the time and device that playback needs.
+        results[0] = results[0].copy(trajectoryPoints = emptyList())
+        ActivityScenario.launch<DeepSearchDetailActivity>(
+            Intent(app, DeepSearchDetailActivity::class.java).putExtra("deepSearchResultID", results[0].id))
+
+        compose.onAllNodes(hasClickAction() and hasContentDescription(""))[0].performClick()
+
+        val playback = shadowOf(app).nextStartedActivity
+        assertEquals(MultiChannelActivity::class.java.name, playback.component!!.className)
+        val info = playback.getParcelableExtra("multiChannelsInfo", MultiChannelsInfo::class.java)!!
+        assertEquals(results[0].timestamp, info.playbackTime)
+        assertEquals("0002D1A1B2C3", info.device!!.mac)
+    }
 }
